When the user taps a bank, the bank list screen returns it with the result code RESULT_CANCELED. That is also the code the platform reports when the user leaves without choosing. A starting screen that follows the usual convention of reading data only on RESULT_OK therefore loses the choice.

Let a caller ask, when it starts the screen, for a tapped bank to come back with RESULT_OK. The data must stay under the same "selectedBank" key. Callers that do not ask must keep getting exactly what they get today, including the present result code.

The click listener builds a result Intent, puts the tapped InstitutionsModel in it under "selectedBank", and calls setResult with RESULT_CANCELED. Then it finishes the activity with the slide-out animation. The data does reach the caller, but the code that travels with it says the user cancelled. RESULT_CANCELED is also what the platform delivers when an activity finishes without setting any result, which is how the back button and the toolbar arrow probably end this screen. The only difference left to a caller is whether the returned Intent is null.

That is awkward for any new screen that wants this picker. Most result handling on Android checks for RESULT_OK first and ignores everything else, so a bank the user really chose would be dropped without any sign of a problem. A developer would have to know that this screen is an exception and test the data instead of the code.

The obvious fix is to replace RESULT_CANCELED with RESULT_OK in the listener, but I do not want to do that for everyone. The payment form already starts this activity with a plain Intent and request code 0. Its result handler probably reads the extra regardless of the code, but it could equally depend on RESULT_CANCELED, and that still has to be checked. Changing the code for that caller could break bank selection in the payment form, so the better code has to be something a caller asks for.

The request belongs in the Intent that starts the screen, because that is the only thing the caller hands over. I add newIntent to a companion object, with a confirmSelection parameter that defaults to false. It stores the flag under a private key, so callers set it through the function and never have to spell the key. The result key is different, because callers do need it to read the answer. I expose it as EXTRA_SELECTED_BANK with the value "selectedBank", so code that uses the literal string keeps working and new code can use the constant.

In the listener, I read the flag from the activity's own Intent with a fallback of false and choose the result code from it. Reading it at the moment of the tap avoids another property on the activity. It also holds up when the activity is recreated after a rotation, since the platform hands the recreated instance the same starting Intent. The order of finish and overridePendingTransition stays as it is, so the closing animation does not change.

Take a caller that starts the screen with Intent(activity, ListBankPayCrmActivity::class.java), where the user taps a bank. Under the present lines, the caller receives RESULT_CANCELED and an Intent holding that bank. Under the new lines, the flag is absent, getBooleanExtra returns false, and the caller receives the same code and the same data. Now take a caller that uses newIntent(context, confirmSelection = true). The same tap gives RESULT_OK with the bank under "selectedBank". Calling newIntent(context) without the second argument stores false and behaves like the plain Intent.

Leaving without a choice needs no new code. The listener does not run in that case, so the flag is never read, and the platform's default of RESULT_CANCELED with no data should apply. For a caller that opted in, the two outcomes then have different codes, which is the point of the option. The comment at the top of the file describes how the screen hands back its result, so I extend it to say which code is sent and how to ask for the other one.

A test should pin down three cases. A plain Intent followed by a tap must still give RESULT_CANCELED with the bank attached, because that protects the payment form. An Intent from newIntent with confirmSelection set to true must give RESULT_OK with the same extra. With that same Intent, pressing back must give RESULT_CANCELED and no data.

@@ -5,9 +5,14 @@
  * AdapterListBank, while a null emission leads to observing exceptionControl for an alert. Tapping
  * an item, the back button and the toolbar arrow all close the screen with the slide-out
  * animation.
+ *
+ * A tapped institution is returned with RESULT_CANCELED by default. A caller that starts the screen
+ * through newIntent with confirmSelection = true gets RESULT_OK instead, so it can tell a choice
+ * from leaving the screen by the result code alone.
  */
 package br.com.brabeza.cockpit.crm.view.paydetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +29,29 @@
 import br.com.brabeza.cockpit.crm.viewmodel.paydetail.ListBankPayViewModel
 
 class ListBankPayCrmActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the tapped InstitutionsModel in the result Intent.
+         */
+        const val EXTRA_SELECTED_BANK = "selectedBank"
+
+        // Set through newIntent only; a missing value counts as false.
+        private const val EXTRA_CONFIRM_SELECTION = "confirmSelection"
+
+        /**
+         * Builds the Intent that starts this screen for a result.
+         *
+         * With confirmSelection = true a tapped bank is returned with RESULT_OK. With false it is
+         * returned with RESULT_CANCELED, the same as when the screen is started with a plain
+         * Intent. The bank is stored under EXTRA_SELECTED_BANK in both cases.
+         */
+        fun newIntent(context: Context, confirmSelection: Boolean = false): Intent {
+            val intent = Intent(context, ListBankPayCrmActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM_SELECTION, confirmSelection)
+            return intent
+        }
+    }
 
     private var binding: ActivityListBankPayCrmBinding? = null
     /**
@@ -114,8 +142,12 @@
             val returnIntent = Intent()
             // The caller reads the tapped InstitutionsModel back from the result Intent under the
             // key "selectedBank".
-            returnIntent.putExtra("selectedBank", model)
-            setResult(RESULT_CANCELED, returnIntent)
+            returnIntent.putExtra(EXTRA_SELECTED_BANK, model)
+            // Callers that did not ask for a confirmed selection may rely on RESULT_CANCELED, so
+            // RESULT_OK is sent only on request.
+            val confirmSelection = intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)
+            val resultCode = if (confirmSelection) RESULT_OK else RESULT_CANCELED
+            setResult(resultCode, returnIntent)
             finish()
             overridePendingTransition(R.anim.slide_out, R.anim.slide_out_finish)
         }
